Switching with a wardrobe index always swaps the whole armor set. If a stored set holds only some pieces, for example just boots, the player still loses every other worn piece: the helmet they had on is pulled off and stored in that index. Players who keep partial sets, such as a pair of boots to pair with any outfit, cannot put them on without losing the rest of their armor. Add an optional switch mode that exchanges only the pieces the index actually holds and leaves every other worn piece on the player. Today's full-swap behaviour stays the default.

Today switchArmorSet captures the four worn pieces and decides whether the player wears anything and whether the index holds a set. If the index holds a set, it calls inv.setArmorContents(null) on all four armor slots and then equips each stored piece it finds. It then removes the whole index from the configuration and writes every captured worn piece back into it. The comment above the clearing says this outright: a piece the stored set lacks leaves that slot empty instead of keeping what was worn. So a partial set always costs the player the pieces it does not cover.

The closing comment's own example shows this. The player wears only a helmet and index 3 holds boots. The boots get equipped, the helmet goes into index 3, and the result is SUCCESS_SWITCH. That behaviour is consistent, but it makes partial sets useless as add-ons. Putting on stored boots means giving up the helmet, and switching again just reverses it.

What I want is a second mode. When the index holds a set, only the armor slots that the set fills are exchanged. Worn pieces in the other slots stay where they are and are not written into the index. I add this as a boolean parameter, keepUnstoredPieces, on a new two-argument switchArmorSet. The existing one-argument switchArmorSet(int slot) delegates with false. The click listener calls switchArmorSet(slot) and keeps exactly today's result. A caller or a later setting can opt into the merge mode by name.

I considered changing the stored format instead, for example marking in the YAML which pieces a set "owns". That would touch saved data that existing wardrobe files depend on. Whether a stored set fills a slot can already be read from the configuration: the helmet, chestplate, leggings or boots subsection either exists or it does not. So the mode needs no new data, only a different choice of which pieces move.

The implementation starts by reading the four isConfigurationSection checks once, right after the NO_ARMOR check, into storedHelmet, storedChestplate, storedLeggings and storedBoots, using a key string for the index. The equip block already asks exactly these questions, so it now uses those booleans rather than rebuilding the same paths. Nothing mutates the configuration between that read and the equip block, so the answers are identical. In merge mode with armorOnSlot true, every captured worn piece whose slot the stored set leaves empty is set to null. armorOnPlayer is then recomputed, so from that point it means "a worn piece will be written into the index". The rest of the method keys off armorOnPlayer, so storing and the returned State follow automatically.

The clearing is the other half. In merge mode setArmorContents(null) is skipped. Setting a stored piece with setHelmet and the like replaces whatever sat in that slot, and that worn piece has already been captured for storing. Slots the stored set does not fill are never touched, so their pieces stay on. The comment above the clearing becomes false as written, so I rewrite it to describe both modes.

Merge mode only changes anything when armorOnSlot is true. If the index is empty, the whole worn set is still stored and taken off by the existing "if (!armorOnSlot)" branch, exactly as in the default mode. I leave that alone on purpose: there is no stored set to define which slots are "unstored", so the pieces a player can park in an empty index do not change.

Take the closing comment's example with the new mode: helmet worn, boots in index 3, keepUnstoredPieces true. storedHelmet is false, so the captured helmet becomes null and armorOnPlayer becomes false. Armor is not cleared, the boots are equipped, and index 3 is removed and saved. The store block is skipped and the result is SUCCESS_GET. The player ends up in helmet and boots and index 3 is empty. With the default mode the same input still gives boots only, the helmet in index 3, and SUCCESS_SWITCH.

A second example: the player wears a helmet and chestplate, and the index holds a chestplate and leggings. In merge mode the helmet is dropped from the capture and the worn chestplate is kept. The stored chestplate and leggings go on, the helmet stays, and the old chestplate is written into the index, giving SUCCESS_SWITCH. The State values keep their meaning. SWITCH means pieces went both ways, GET means only stored pieces came out, and SET still only happens with an empty index.

One edge case is an index section that exists but contains none of the four piece subsections. hasArmorSlot would report it while every stored flag is false. In merge mode nothing moves on or off the player, the index is removed, and the result is SUCCESS_GET. The default mode on the same data strips the player and stores their armor, as it does today. Clearing a malformed index seems like a reasonable outcome, and the default path is unchanged. The comment next to the first saveConfig says the save leaves the index empty when the player wore nothing. In merge mode that also happens when nothing was worn in the stored set's slots, so I extend the comment to cover that, and I add the merge-mode example next to the existing one at the end.

Tests should pin down the following. The one-argument call gives the same armor, index contents and State as before for the helmet-versus-boots case. Merge mode with disjoint pieces returns SUCCESS_GET and leaves the index empty. Merge mode with overlapping pieces stores only the overlapping worn ones. Merge mode on an empty index behaves exactly like the default, returning SUCCESS_SET with the armor removed. NO_ARMOR is still returned when neither side has anything, because that check runs before any of the new filtering.

@@ -2,8 +2,9 @@
  * Stores a player's saved armor sets in wardrobes/<uuid>.yml under the plugin data folder, with
  * one section per set index whose helmet, chestplate, leggings and boots keys hold serialized
  * items. switchArmorSet exchanges what the player wears with what the index holds and reports as a
- * State which way items moved. WardrobeInventory reads the same configuration through getConfig to
- * draw its grid.
+ * State which way items moved. Called with keepUnstoredPieces, it only exchanges the pieces the
+ * index holds and leaves every other worn piece on the player. WardrobeInventory reads the same
+ * configuration through getConfig to draw its grid.
  */
 package at.pelrarex.wardrobe.utils;
 
@@ -57,6 +58,13 @@
 	}
 
 	public State switchArmorSet(int slot) {
+		return this.switchArmorSet(slot, false);
+	}
+
+	// With keepUnstoredPieces set and a set stored at the index, only the armor slots the stored
+	// set fills are exchanged; worn pieces in the other slots stay on the player and are not
+	// stored. With an empty index both modes store and remove the whole worn set.
+	public State switchArmorSet(int slot, boolean keepUnstoredPieces) {
 		PlayerInventory inv = player.getInventory();
 		ItemStack boots = null;
 		ItemStack leggings = null;
@@ -85,32 +93,59 @@
 			return State.NO_ARMOR;
 		}
 
+		String key = Integer.toString(slot);
+		boolean storedHelmet = this.config.isConfigurationSection(key + ".helmet");
+		boolean storedChestplate = this.config.isConfigurationSection(key + ".chestplate");
+		boolean storedLeggings = this.config.isConfigurationSection(key + ".leggings");
+		boolean storedBoots = this.config.isConfigurationSection(key + ".boots");
+
+		if (keepUnstoredPieces && armorOnSlot) {
+			// A worn piece in a slot the stored set leaves empty stays on the player, so it is
+			// dropped from the pieces that get written into the index below.
+			if (!storedHelmet) {
+				helmet = null;
+			}
+			if (!storedChestplate) {
+				chestplate = null;
+			}
+			if (!storedLeggings) {
+				leggings = null;
+			}
+			if (!storedBoots) {
+				boots = null;
+			}
+			armorOnPlayer = helmet != null || chestplate != null || leggings != null || boots != null;
+		}
+
 		// Put the stored armor on the player
 
 		if (armorOnSlot) {
-			// All four armor slots are cleared first, so a piece the stored set lacks leaves that
-			// slot empty instead of keeping what was worn.
-			inv.setArmorContents(null);
+			// Without keepUnstoredPieces all four armor slots are cleared first, so a piece the
+			// stored set lacks leaves that slot empty instead of keeping what was worn. With it,
+			// only the slots the stored set fills are overwritten below.
+			if (!keepUnstoredPieces) {
+				inv.setArmorContents(null);
+			}
 
-			if (this.config.isConfigurationSection(Integer.toString(slot) + ".helmet")) {
+			if (storedHelmet) {
 				ItemStack armorItem = ItemStack.deserialize(
 						config.getConfigurationSection(Integer.toString(slot) + ".helmet").getValues(true));
 				inv.setHelmet(armorItem);
 			}
 
-			if (this.config.isConfigurationSection(Integer.toString(slot) + ".chestplate")) {
+			if (storedChestplate) {
 				ItemStack armorItem = ItemStack.deserialize(
 						config.getConfigurationSection(Integer.toString(slot) + ".chestplate").getValues(true));
 				inv.setChestplate(armorItem);
 			}
 
-			if (this.config.isConfigurationSection(Integer.toString(slot) + ".leggings")) {
+			if (storedLeggings) {
 				ItemStack armorItem = ItemStack.deserialize(
 						config.getConfigurationSection(Integer.toString(slot) + ".leggings").getValues(true));
 				inv.setLeggings(armorItem);
 			}
 
-			if (this.config.isConfigurationSection(Integer.toString(slot) + ".boots")) {
+			if (storedBoots) {
 				ItemStack armorItem = ItemStack
 						.deserialize(config.getConfigurationSection(Integer.toString(slot) + ".boots").getValues(true));
 				inv.setBoots(armorItem);
@@ -120,7 +155,8 @@
 		// Clear the stored slot
 		this.config.set(Integer.toString(slot), null);
 		// Removing the whole index before writing drops stored pieces the player isn't wearing
-		// now; when the player wore nothing, this save leaves the index empty.
+		// now; when the player wore nothing, or with keepUnstoredPieces wore nothing in the slots
+		// the stored set fills, this save leaves the index empty.
 		this.saveConfig();
 
 		if (armorOnPlayer) {
@@ -149,7 +185,9 @@
 		}
 
 		// Example: the player wears only a helmet and index 3 holds boots, so the boots are
-		// equipped, the helmet goes to index 3 and the result is SUCCESS_SWITCH.
+		// equipped, the helmet goes to index 3 and the result is SUCCESS_SWITCH. With
+		// keepUnstoredPieces the helmet stays on next to the boots, index 3 ends empty and the
+		// result is SUCCESS_GET.
 		if (armorOnSlot && armorOnPlayer) {
 			return State.SUCCESS_SWITCH;
 		} else if (armorOnSlot) {
